The chain logs two halved random integers, and nothing lets a caller decide what they will be. Each run picks fresh numbers, so two captures of the log differ under "LNC" and "QZ" even when nothing has changed, and a particular run cannot be produced again on purpose. Let a caller start the chain at logNamedCodes with a long seed, so that the same seed always gives the same two numbers. Starting without a seed must stay possible and keep giving unpredictable values in the same ranges, and every existing no-argument entry point must remain.

The chain starts in logNamedCodes and moves from method to method, each one logging a few lines and calling the next. Two of the values it writes are random: logHalfRandom draws an integer from 1 to 56 and logs half of it under "LNC", and logHalfCount draws one from 1 to 3 and halves that too. Both draws use a Random that the drawing method creates for itself with no seed, so their results belong to that one call and cannot be asked for again.

That is the cause of the need. Someone comparing two captures of this log has to ignore those two numbers or guess whether a difference matters. The caller has no influence at all, because no method here takes an argument and the Random is a local in each body. Even logNamedCodes, where the chain begins, creates a Random of its own and does not hand it to logHalfRandom.

The smallest idea would be to seed each local Random separately, but a seed would still have to travel from logNamedCodes to the two methods that draw. Two generators built from the same seed would also start from the same internal state, which ties the second number to the first for no good reason. Handing one Random down the chain takes the same plumbing and gives two successive draws from a single sequence, which is the ordinary way to use a seeded generator.

A static field holding the generator would avoid the extra parameter, but I do not want it. All of these methods are static, so a seed set by one caller would leak into a later run that never asked for one, and two threads running the chain at once would take draws from each other. With a parameter, the generator lives exactly as long as the run that uses it.

So logNamedCodes gains a public form that takes a long, and the work moves into a private form that takes a Random. logHalfRandom, logFlagsReport, logTimeLoop and logHalfCount each get the same private form. Two of those, logFlagsReport and logTimeLoop, never draw and only pass the generator on. It looks slightly idle there, so a short comment on each says why the parameter exists. I keep the Random forms private because callers need a seed, not a say in which generator class is used.

The no-argument methods stay public and become one-line starters that pass in a new unseeded Random. TimestampLogChain calls logNamedCodes with no arguments, and that call compiles as before and still gets unpredictable numbers. There is one quiet difference: an unseeded run now takes both numbers from one generator where it used to create a new one in each method. The ranges do not move, and since neither generator was seeded by the caller, nobody could have relied on a particular value.

Seed 42 makes a good worked example. Random's algorithm is specified, so the result can be worked out by hand: the first nextInt(56) gives 50, so value is 51 and "LNC" logs 25. The next call, nextInt(3), gives 0, so count is 1 and shifts down to 0. With the new lines, logNamedCodes(42) produces 25 and then 0 every time. With the present lines there is no way to pass 42 in, and a run may log anything from 0 to 28 for the first number and either 0 or 1 for the second.

Overload resolution needs a moment's thought, since logNamedCodes now has three forms. An int literal such as 42 widens to long and cannot be taken for a Random, so the seeded call is unambiguous. Every long is a legal seed, including zero and negative numbers, so there is nothing to validate. The later methods get no seeded form of their own: a caller who starts at logHalfCount would receive the first draw of the sequence there, not the second, and the same seed would then mean different things depending on where the run began.

Draw order becomes part of what a seed means. If someone later adds a draw in logFlagsReport or logTimeLoop, the second number comes from a different draw for every seed, although the first does not. I put short comments at the two places that draw, saying which draw each one is, so that this is noticed before it happens by accident. logHalfCount is the last method to use the generator, so it calls the next method without it.

The limits of the promise belong in the header comment. A seed fixes two numbers and nothing else: timestamps come from the clock and will go on differing between runs. The chain also ends in DeltaLogChain.logDeltaFirst, which gets no seed from here. That class probably logs random values of its own, so a caller should not expect the whole output after logNamedCodes to repeat. Extending the seed that far would mean changing another class's entry point, which is a separate decision.

A test should capture what is logged, run logNamedCodes(42) twice, and check that "LNC" carries 25 and "QZ" carries 0 both times. It should look only at the first entry for each tag after the start, because later parts of the chain may reuse tags. A second case should call the no-argument form and check only that the numbers fall within 0 to 28 and 0 to 1, since anything stricter would be checking chance. It is also worth calling logHalfRandom and logHalfCount directly without arguments, to pin down that starting in the middle of the chain still works.

@@ -3,6 +3,11 @@
  * string comparisons. Each static method logs and then calls the next, so calling logNamedCodes
  * runs all seven and ends in DeltaLogChain.logDeltaFirst. Each method uses its own Date, so
  * timestamps inside a loop repeat.
+ *
+ * Both random integers of a run come from one Random, which is handed down the chain as far as
+ * logHalfCount. Starting with logNamedCodes(long) seeds it, so the numbers logged under "LNC" and
+ * "QZ" are the same for the same seed. Timestamps still differ between runs, and the seed is not
+ * passed on to DeltaLogChain.
  */
 package com.prirato.chainthree;
 
@@ -15,44 +20,68 @@
 
 public class DiagnosticChainThree {
     public static void logNamedCodes() {
+        logNamedCodes(new Random());
+    }
+
+    /**
+     * Runs the same chain as {@link #logNamedCodes()}, but with repeatable random integers.
+     *
+     * @param seed any value; the same seed always gives the same numbers under "LNC" and "QZ"
+     */
+    public static void logNamedCodes(long seed) {
+        logNamedCodes(new Random(seed));
+    }
+
+    private static void logNamedCodes(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.e("MR", ("" + (("NKB" + ("hr")))));
 
         Log.d("A", ("" + 0));
 
-        logHalfRandom();
+        logHalfRandom(random);
     }
 
     public static void logHalfRandom() {
+        logHalfRandom(new Random());
+    }
+
+    private static void logHalfRandom(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         int value = 0;
         // value is 1..56, and the right shift halves it rounding down, so "LNC" logs 0..28; for
         // example, 7 >> 1 is 3.
+        // This is the first draw of a run, so for a given seed it is always the same.
         value = random.nextInt(56) + 1;
         Log.i("LNC", ("" + (value >> 1)));
 
         Log.d("EMJ", ("" + 0));
 
-        logFlagsReport();
+        logFlagsReport(random);
     }
 
     public static void logFlagsReport() {
+        logFlagsReport(new Random());
+    }
+
+    // Draws nothing itself; random is only passed on for logHalfCount.
+    private static void logFlagsReport(Random random) {
         Date date = new Date();
-        Random random = new Random();
         Log.i("V", ("" + (false)));
         Log.e("LW", ("" + (("R" + ("Fi")))));
 
         Log.i("UVT", ("" + 0));
 
-        logTimeLoop();
+        logTimeLoop(random);
     }
 
     public static void logTimeLoop() {
+        logTimeLoop(new Random());
+    }
+
+    // Draws nothing itself; random is only passed on for logHalfCount.
+    private static void logTimeLoop(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         Log.d("RVD", ("" + (true)));
 
@@ -63,15 +92,20 @@
 
         Log.i("IEP", ("" + 1));
 
-        logHalfCount();
+        logHalfCount(random);
     }
 
     public static void logHalfCount() {
+        logHalfCount(new Random());
+    }
+
+    private static void logHalfCount(Random random) {
         Date date = new Date();
-        Random random = new Random();
 
         int count = 0;
         // count is 1..3, so after the shift it becomes 0 for 1, and 1 for 2 or 3.
+        // This is the second and last draw of a full run. Another draw before it would change the
+        // number that a given seed produces here.
         count = random.nextInt(3) + 1;
         count = (count >> 1);
 
